The places filter gives no overview of what is selected. Once a search narrows the list, ticked places that it hides cannot be seen at all. Show the number of selected places in brackets after the toolbar title, hidden ones included, a place listed twice counted once, and no number when nothing is selected.

The number must stay right after single taps, Reset, Select all and new rows. Both buttons should report to the presenter once per tap, not once per row. Reset must work even when the list is empty. Select all still covers only listed places, and does nothing when none are listed.

The toolbar title is set once, in initViewsKotlin, to a fixed string, and nothing later touches it. The only trace of the selection is the isSelected flag on each CheckBoxItem in the list. A user who ticks two places and then searches for a third has no way to tell from this screen that the first two are still chosen.

The flags alone cannot supply the number. showData clears the list and fills it with whatever it is given, so after a search the list probably holds only the matching rows. Counting ticked rows would then make the number fall as the user types, although nothing has been deselected. The fragment therefore needs its own record of selected names that outlives a refill of the list.

The two bulk buttons also stand in the way. Both handlers put adapter.notifyDataSetChanged() and the presenter call inside list.forEach, so they run once per row, including rows that are not checkboxes. There is no single moment in those loops when the selection is complete and the title could be updated, so I want to restructure them together with the count.

A concrete list shows the cost. Take one TitleItem followed by the places Arena, Stadium and Pool. Today Select all calls selectAllPLacesClicked four times: with an empty list, with Arena, with Arena and Stadium, and finally with all three. Only the last call carries what the user asked for. With the new code there is one call, with Arena, Stadium and Pool in that order.

The loops carry a second risk. If the presenter answers a call by invoking showData synchronously, the list is cleared while forEach is still iterating over it, and that can throw a ConcurrentModificationException. Whether the presenter ever answers synchronously still has to be checked, but making the presenter call the last step, after all iteration is finished, removes the question.

Reset has a further gap. Because resetClicked sits inside the loop, an empty list means it is never called. If a search matches nothing and the presenter sends back no rows at all, tapping Reset does nothing, even though hidden places may still be selected. With a count in the title this would become obvious, since the number would refuse to go away.

I keep the names in a mutable set called selectedPlaces and reconcile it with the rows through one function, syncSelectedPlaces. It drops the names of unticked rows and then adds the names of ticked rows. Names without a row in the current list are left alone, and that is how hidden selections survive. Single taps, Select all and showData all use this function, so there is one rule for how rows affect the count.

The alternative is to add or remove a name at each place where a flag changes. That spreads the bookkeeping over several handlers and gives no answer for rows that arrive already ticked. Asking the presenter for the number would be another route, but it means changing a class that probably serves other search screens too. The rows already carry everything the count needs.

Suppose Arena and Pool are ticked and a search then leaves only Pool in the list. Today the title stays the plain string throughout. With the new code it ends in (2) before the search and still ends in (2) after it, because Arena has no row that says otherwise. Unticking Pool brings it to (1), and Reset returns the plain title, since clearSelectedPlaces empties the whole set and not just the listed part.

Duplicates need a definite rule, because the present Select all code already collects names in a set so that a place listed twice is sent once. Removing unticked names before adding ticked ones means that such a place counts as selected while any of its rows is ticked, whatever their order. For the list sent to the presenter, distinct() keeps the first occurrence of each name, which matches the order the set gives today.

Select all keeps its present scope and sends only the places in the list. When there are no place rows it now returns early. Today a list with only a title row leads to a call with an empty list, and a presenter could read that as an instruction to select nothing. I am assuming that the presenter adds the listed places to earlier hidden choices. If it replaces them instead, the count is too high until those rows are shown again, so that behaviour should be checked.

The title function needs a guard that the old single call did not. getString requires an attached fragment, and showData may now reach it whenever rows arrive. Until now showData touched only the list and the adapter, so a late delivery was harmless. Returning when isAdded is false keeps it so, and initViewsKotlin calls the same function, so a rebuilt view starts with the right number. The filter router creates a new PlacesFilterFragment each time it opens this screen, so the set starts empty and fills from the first rows.

I build the title from the existing string resource plus the number in brackets, which needs no new translation. For zero I leave the number out, so a user with no selection sees the title as it is today. For single taps I leave the presenter call and its argument, the checkbox label, as they are, and only reconcile the set after the flag has been flipped.

Tests should pin down the count across a narrowing showData, including one that delivers no rows, and then across Reset. They should check that each bulk button calls the presenter exactly once for a list of several rows with a title among them, and that Reset does so for an empty list. A presenter stub that calls showData from inside resetClicked would guard the ordering, and a place listed twice with one row ticked should count as one.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of places as checkbox rows and passes each tap, search query, reset,
  * select-all and apply to the presenter inherited from SearchFragment. The presenter sends rows
- * back through showData, which refills the list that the LastAdapter reads by position. Selection
- * state lives on each CheckBoxItem, so rebinding a row restores its tick. The adapter is built in
+ * back through showData, which refills the list that the LastAdapter reads by position. The tick
+ * of a row lives on its CheckBoxItem, so rebinding a row restores it. A search can hide selected
+ * places, so their names are also kept in selectedPlaces, and the toolbar title shows how many
+ * there are. The adapter is built in
  * init but is attached to the RecyclerView only in initViewsKotlin, which needs the binding
  * inflated by createView first.
  */
@@ -36,6 +38,12 @@
      * holds mixed row types.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Names of all selected places, including those that have no row in the list during a search.
+     * A place that is listed twice is held once.
+     */
+    private val selectedPlaces = mutableSetOf<String>()
 
     init{
         // BR.item is the binding variable that each mapped layout receives for its row.
@@ -57,6 +65,7 @@
                         isSelected = !isSelected
                         it.binding.checkBox.isChecked = isSelected
                     }
+                    syncSelectedPlaces()
                     // The place name comes from the checkbox label, not from the model.
                     val place = it.binding.checkBox.text.toString()
                     presenter.placeClicked(place)
@@ -83,34 +92,15 @@
         // This needs the binding, so createView must have run before this.
         adapter.into(binding.recyclerView)
 
-        setToolbarTitle(getString(R.string.schedule_filter_place_item_text))
+        showSelectedPlacesCount()
         showToolbarBackButton(true)
 
         binding.resetButton.setOnClickListener {
-            list.forEach {
-                // Items that are not checkboxes are skipped
-                try{
-                    (it as CheckBoxItem).isSelected = false
-                }
-                catch (e: Exception){}
-                adapter.notifyDataSetChanged()
-                presenter.resetClicked()
-            }
+            clearSelectedPlaces()
         }
 
         binding.selectAllButton.setOnClickListener {
-            val places = mutableSetOf<String>()
-            list.forEach {
-                // Items that are not checkboxes are skipped
-                try{
-                    (it as CheckBoxItem).isSelected = true
-                    // Labels go into a set, so a place listed twice is sent once.
-                    places.add((it as CheckBoxItem).text)
-                }
-                catch (e: Exception){}
-                adapter.notifyDataSetChanged()
-                (presenter as SearchPresenter).selectAllPLacesClicked(places.toList())
-            }
+            selectListedPlaces()
         }
 
 
@@ -148,6 +138,64 @@
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
+        syncSelectedPlaces()
+    }
+
+    /**
+     * Items that are not checkboxes are skipped.
+     */
+    private fun placeRows(): List<CheckBoxItem> = list.filterIsInstance<CheckBoxItem>()
+
+    /**
+     * Clears the whole selection, including places that the current search hides. The presenter is
+     * told last, because it may answer by refilling the list.
+     */
+    private fun clearSelectedPlaces() {
+        tickPlaceRows(false)
+        selectedPlaces.clear()
+        showSelectedPlacesCount()
+        presenter.resetClicked()
+    }
+
+    /**
+     * Selects the places that are in the list now and sends them to the presenter in one call.
+     */
+    private fun selectListedPlaces() {
+        // A place listed twice is sent once.
+        val places = placeRows().map { it.text }.distinct()
+        if (places.isEmpty()) return
+
+        tickPlaceRows(true)
+        syncSelectedPlaces()
+        (presenter as SearchPresenter).selectAllPLacesClicked(places)
+    }
+
+    private fun tickPlaceRows(isTicked: Boolean) {
+        placeRows().forEach { it.isSelected = isTicked }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedPlaces in line with the rows in the list. Names without a row are kept, since
+     * a search may only have hidden them.
+     */
+    private fun syncSelectedPlaces() {
+        val (ticked, unticked) = placeRows().partition { it.isSelected }
+        // Ticked names are added last, so a place listed twice counts while any of its rows is ticked.
+        selectedPlaces.removeAll(unticked.map { it.text })
+        selectedPlaces.addAll(ticked.map { it.text })
+        showSelectedPlacesCount()
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, otherwise the title and the number.
+     */
+    private fun showSelectedPlacesCount() {
+        // Rows may arrive while the fragment is detached, and getString needs a context.
+        if (!isAdded) return
+
+        val title = getString(R.string.schedule_filter_place_item_text)
+        setToolbarTitle(if (selectedPlaces.isEmpty()) title else "$title (${selectedPlaces.size})")
     }
 
 
